Once the user submits a password on the login screen, there is no way back. The progress dialog cannot be dismissed, and after 10 s without an answer it vanishes without a word. Attempts also interfere with each other: the time limit of a failed login can close the dialog of the next one, and a late answer to an earlier login is taken as the answer to the current one. The user should be able to cancel a running login with Back, be told when it times out, and have each attempt stand alone. A cancelled, timed-out or left login must have no later effect.

The login on this screen is spread over shared fields. There is one `mHandler`, one `mServerLogin` that is built on the first submit and reused, one `mProgressDialog`, and one `pwd` that every tap on submit overwrites. Nothing records which submit an incoming message belongs to, or whether that submit still matters. That is the common cause of everything I want to fix here.

The missing cancel is the most noticeable part. `showDialog` uses the four-argument `ProgressDialog.show`, which gives a dialog that Back does not close. A user who spots a typing mistake just after tapping has to wait for the server or for the time limit. Making the dialog cancelable is one extra argument, but alone it would make things worse: the answer would still arrive, and a success would still sign the user in and open `MainActivity` after they had backed out.

The time limit has its own trouble. `showDialog` queues `MSG_CLOSE_DIALOG` with `TIME_DELAY`, and only `onDestroy` takes it out again. Say a first login starts at 0 s and fails at 2 s, so its dialog closes at 3 s. The user submits again at 4 s. At 10 s the first login's message fires and `dismissDialog` closes whatever `mProgressDialog` now holds, which is the second dialog, only 6 s into its own run. The second login's message at 14 s then finds nothing. With a timer per login that is removed when the answer comes, the first timer is gone at 2 s and the second dialog gets its full 10 s.

Late answers are worse. Take mobile `12345`, with `abcd` submitted at 0 s and no answer by 10 s. The dialog closes silently, the user types `abce` and submits at 12 s, and the success for `abcd` lands at 13 s. The present success case saves `mobile + ":" + pwd`, and `pwd` was overwritten at 12 s, so `12345:abce` is stored although the server accepted `abcd`. Once each login keeps its own password and is closed at its time limit, the answer at 13 s belongs to a finished login and is dropped. The login for `abce` waits for its own answer, and if that is a success, `12345:abce` is saved because it is what the server accepted.

So I want one object per submit that owns the password, the dialog, the timer and the handling of the answer. `Login` takes a `Handler` in its constructor and reports through it, which settles the shape: the object can itself be the `Handler`. I turn the anonymous handler into an inner class, `LoginAttempt`, and hand it to a `Login` created for that submit. An answer then reaches the attempt that asked for it, with no change to the message numbers or to the `result` entry in the bundle.

The alternative the code suggests is to keep the shared handler and add a counter that goes up with each submit. That does not work from here, because the messages are filled in by `Login` and carry no such number; I would have to change that class as well. A plain flag on the activity saying that a login is running would cover a cancel, but it could not tell the answer to `abcd` from the answer to `abce` once the second one is running.

Giving up the reused `Login` instance has a small price: one more object per submit. It probably holds little beyond the context and the handler it is given, but it is worth checking that its constructor does nothing expensive. I should also check that it sends a single 40000 or 40001 per request, because an attempt now stops listening after its first answer.

An attempt is over as soon as it is answered, runs out of time, is cancelled, or loses its screen. I keep that as one boolean which `handleMessage` looks at first. It takes the place of the `mContext == null` check, which only mattered for messages arriving before `onCreate`; an attempt cannot exist before the user taps submit, so that case disappears.

Success needs care because the move to `MainActivity` is posted 1 s later while the dialog is still up. By then the login setup has run and the credentials are saved, so a cancel in that second would close the dialog and the user would be taken onward anyway. I therefore make the dialog non-cancelable as soon as the success is handled. If the screen is destroyed during that second the dialog goes away, but the posted navigation stays, since the user really is signed in.

Failure is simpler. The attempt is over when 40001 arrives, the toast shows, and the dialog still closes 1 s later. If the user presses Back within that second and submits again, the delayed close acts on the old attempt's own dialog, which is already gone, and leaves the new one alone. With the shared `mProgressDialog` that same delayed close would have hit the new dialog, so the dialog has to belong to the attempt.

At the time limit I reuse `R.string.network_error`, which the failure case already shows when no result is attached. Having no answer in 10 s is the same situation for the user, and it avoids a new text. There is a deliberate consequence: a success that comes after the limit no longer signs the user in. Today it does, perhaps while they are typing again. Having told them the login did not work, I think ignoring it is the consistent choice. When `serverLogin` throws a `JSONException`, the dialog still waits for the limit as now, and then the same toast appears.

Touches outside the dialog should not count as a cancel, because a stray tap is far more likely than an intent to stop, so only Back does it. I also ignore a submit while an attempt still has its dialog open. The dialog normally blocks such taps, but a quick second tap can already be queued when it opens, and today that sends a second request. Cancelling does not recall the request from the server; it only means that nothing on this screen follows from the answer.

In `onDestroy` the attempt is abandoned, which removes its timer, closes its dialog and makes it deaf to later answers. If the system recreates the screen in the middle of a login, that login is dropped too and the user submits again. `AccountTest` builds this screen with an intent and runs its setup, so the attempt has to be optional: with no submit there is none, and `onDestroy` must cope with that.

Tests should pin down the behaviour over time. Cancelling and then delivering 40000 must start no activity and save nothing. A failure at 2 s followed by a new submit at 4 s must leave the second dialog showing at 10 s and close it at 14 s with the network error toast. A late success for the first password must not touch the second attempt. A success within the limit must still save the mobile and password joined by a colon and open `MainActivity` after 1 s, and Back during that second must not close the dialog.

@@ -2,8 +2,10 @@
  * Confirmation and login screen opened from RegisterActivity. It shows the mobile from the intent
  * and, depending on the register extra, either the just-registered layout or a log-in layout with
  * a forgot-password link. Submitting a non-empty password calls Login with the MD5Utils-encoded
- * password while a progress dialog shows. The handler's 40000 and 40001 cases cover success and
- * failure, and a 10 s message closes the dialog if nothing comes. On success it configures
+ * password while a progress dialog shows. Each submit is a LoginAttempt of its own, which is also
+ * the handler for its answer: the 40000 and 40001 cases cover success and failure. Back cancels a
+ * running attempt, and a 10 s message ends it with the network-error toast if nothing comes. An
+ * attempt that is over ignores later answers. On success it configures
  * CustomLoginBusiness and AlinkLoginBusiness and saves the credentials and login type, then opens
  * MainActivity one second later and finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,24 +74,58 @@
      */
     private ServerRequestResult mLoginResult = new ServerRequestResult();
     private Context mContext;
-    private ProgressDialog mProgressDialog;
-
-    private String pwd;
     private String mobile;
-    private Login mServerLogin;
-
-    private Handler mHandler = new Handler() {
+    /**
+     * The latest login attempt, null until the first submit. It may already be over.
+     */
+    private LoginAttempt mAttempt;
+
+    /**
+     * One login, from the tap on submit to whatever ends it: an answer, the time limit, a cancel
+     * or the end of the screen. It owns its password, dialog and timeout, and it is the handler
+     * its Login reports to, so attempts cannot act on each other.
+     */
+    private class LoginAttempt extends Handler implements DialogInterface.OnCancelListener {
+
+        private final String mPassword;
+        private ProgressDialog mProgressDialog;
+        private boolean mOver;
+
+        LoginAttempt(String password) {
+            mPassword = password;
+        }
+
+        /**
+         * Opens the dialog, starts the time limit and sends the request.
+         */
+        void start() {
+            mProgressDialog = ProgressDialog.show(mContext, "", getResources()
+                    .getString(R.string.loading_login), true, true, this);
+            // Only Back cancels, a stray touch beside the dialog does not.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, TIME_DELAY);
+            try {
+                // If serverLogin throws JSONException, the dialog stays until the 10 s close
+                // message or a cancel.
+                new Login(mContext, this).serverLogin(mobile, MD5Utils.encode(mPassword));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops every message that arrives before onCreate sets mContext.
-            if (mContext == null) {
+            // Drops every answer that arrives after the attempt is over.
+            if (mOver) {
                 return;
             }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 40000:// 获取服务器登录请求结果
                     logShow("MSG_REQ_LOGIN_SUCC");
+                    end();
+                    // The user is signed in from here on, so Back no longer cancels.
+                    mProgressDialog.setCancelable(false);
                     // The navigation runs 1 s later on a new Handler of this thread, so the login
                     // setup below finishes first.
                     new Handler().postDelayed(new Runnable() {
@@ -107,11 +144,12 @@
                     AlinkLoginBusiness.getInstance().login(getApplicationContext(), null);
                     // Stores the mobile and the typed password joined by a colon, for example
                     // 12345:abcd, and marks the login type.
-                    SharePreferecnceUtils.setLoginInfo(mobile + ":" + pwd);
+                    SharePreferecnceUtils.setLoginInfo(mobile + ":" + mPassword);
                     SharePreferecnceUtils.setLoginType("bluedio");
                     break;
                 case 40001:
                     logShow("MSG_REQ_LOGIN_FAIL");
+                    end();
                     ServerRequestResult mLoginFail = (ServerRequestResult) bundle.getSerializable("result");
                     // A failure without an attached result falls back to the network-error toast.
                     // Either way the dialog closes 1 s later.
@@ -128,9 +166,10 @@
                     }, 1000);
                     break;
                 case MSG_CLOSE_DIALOG:
-                    // Timeout from showDialog. The success case does not remove it, so after a
-                    // success dismissDialog finds no dialog and does nothing.
-                    dismissDialog();
+                    // Timeout from start. It only gets here while the attempt is unanswered,
+                    // because end removes it.
+                    abandon();
+                    ToastUI.showShort(R.string.network_error);
                     break;
                 default:
                     break;
@@ -138,7 +177,40 @@
             }
             super.handleMessage(msg);
         }
-    };
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandon();
+        }
+
+        /**
+         * True from start until the dialog is closed.
+         */
+        boolean isOpen() {
+            return mProgressDialog != null;
+        }
+
+        /**
+         * Ends the attempt and closes its dialog at once. The navigation of a login that has
+         * already succeeded is left in place.
+         */
+        void abandon() {
+            end();
+            dismissDialog();
+        }
+
+        private void end() {
+            mOver = true;
+            removeMessages(MSG_CLOSE_DIALOG);
+        }
+
+        private void dismissDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -187,7 +259,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                pwd = edtPwd.getText().toString();
+                String pwd = edtPwd.getText().toString();
                 // Taps with an empty password are ignored.
                 if (!TextUtils.isEmpty(pwd)) {
                     serverLogin(pwd);
@@ -197,42 +269,25 @@
     }
 
     private void serverLogin(String pwd) {
-        // One Login instance is created on the first submit and reused afterwards, always built
-        // with mHandler.
-        if (mServerLogin == null) {
-            mServerLogin = new Login(mContext, mHandler);
-        }
-        showDialog();
-        try {
-            // If serverLogin throws JSONException, the dialog stays until the 10 s close message.
-            mServerLogin.serverLogin(mobile, MD5Utils.encode(pwd));
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // A second tap that was already queued when the dialog opened starts no second login.
+        if (mAttempt != null && mAttempt.isOpen()) {
+            return;
+        }
+        mAttempt = new LoginAttempt(pwd);
+        mAttempt.start();
     }
 
     private void logShow(String str) {
         Log.e(TAG, str);
     }
 
-    private void showDialog() {
-        mProgressDialog = ProgressDialog.show(mContext, "", getResources()
-                .getString(R.string.loading_login), true);
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, TIME_DELAY);
-    }
-
-    private void dismissDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending dialog timeout before the handler reference is dropped.
-        mHandler.removeMessages(MSG_CLOSE_DIALOG);
-        mHandler = null;
+        // Leaving the screen ends a running login: no timeout, dialog or late answer outlives it.
+        if (mAttempt != null) {
+            mAttempt.abandon();
+            mAttempt = null;
+        }
     }
 }
